The row at the top of the pull-to-refresh list that shows while a refresh runs always reads the fixed text "正在刷新..." and is always 60dp tall. Screens that use this list cannot translate that text, say what is actually being loaded, or fit the row to their own row height. Callers should be able to set the row's text, either directly or from a string resource, and set its height. Passing nothing for the text should bring back the current default. Nothing should change for screens that set neither.

Today createRefreshableView builds the in-list refreshing row once. It takes the LinearLayout from createLoadingView, makes its first child visible, and casts the second child to a TextView to give it the literal "正在刷新...". It hides the whole row and puts it in a FrameLayout with a height of 60 times the display density. That frame becomes a non-selectable header of the DragSortListView. onRefreshing shows the row and onReset hides it again. After construction the class keeps no handle on the label, and nothing public can reach the row's text or size. The only public methods it declares are setAdapter and setDragSortController. So any screen that wants another language or a different height has to dig through getRefreshableView and the header views by hand.

The wanted feature is a small public surface for this one row: set the label text, set it from a resource id, read the current text back, and set the row height in pixels. I keep the default text in a static final String constant and keep the TextView in a field. That way the setter does not repeat the cast on getChildAt(1), and the literal lives in one place. Passing null to the label setter restores the constant. Because the constant is a compile-time String, it is already usable at the point where createRefreshableView runs.

That timing matters for the new field. createRefreshableView is probably called from the PullToRefreshBase constructor, which is before this subclass's field initializers run. mListLoadingView works today only because it has no initializer. If it had one, it would wipe out the value assigned during the super call. The new mListLoadingLabel field must follow the same rule: it is declared bare and assigned only inside createRefreshableView. I note this in its comment so that a later "= null" does not quietly break the setter.

I also considered taking the label in through XML attributes, since the second constructor gets an AttributeSet. That would need a new declare-styleable resource and parsing code in a file that reads no attributes today. The callers all reach the list through findViewById and then configure it in code: setAdapter, and in one screen setDragSortController. Plain setters match that usage. A resource-id overload covers translation without the caller calling getText itself. It simply forwards to getContext().getText(resId).

For the height I change the existing layout params rather than building new ones. mListLoadingView.getLayoutParams() returns the FrameLayout.LayoutParams passed to frame.addView, so I set its height field and call requestLayout so the header is measured again. This works while the row is hidden or visible. The frame around it is probably sized by the list as wrap_content, so it follows the row's new height. I take pixels, not dp, because that is how LayoutParams works, and callers can convert with their own density. Negative values are rejected with an IllegalArgumentException. MATCH_PARENT and WRAP_CONTENT are negative constants, and inside a list header neither gives a sensible refreshing row. A negative number here is almost certainly a mistake, not a wish for one of those modes. Zero is allowed; it hides the row's space without touching its visibility.

Some things stay as they are. The default text and the 60dp default height are still applied in createRefreshableView exactly as before. The progress child is still made visible, and the row still starts GONE. onRefreshing and onReset still toggle visibility and scroll, and isReadyForPull is untouched. setAdapter and setDragSortController keep their signatures. So every screen that only calls those, or only reads getRefreshableView, sees the same row it sees today. The class comment describes the first row as the refresh indicator, and I add a sentence saying its text and height can now be changed.

Some examples. On a screen that calls nothing new, the row shows "正在刷新..." at a density of 2.0 with height (int)(60 * 2.0) = 120 pixels, both before and after this change. If a screen calls setRefreshingLabel("Loading devices") and setRefreshingViewHeight(90), the next refresh shows "Loading devices" in a 90-pixel row; today there is no way to get that. A later setRefreshingLabel(null) shows "正在刷新..." again. setRefreshingViewHeight(-1) throws instead of stretching the header to the list's height. getRefreshingLabel returns whatever the TextView holds, so it returns the default text on a fresh view.

Edge cases. The setters may be called before the first refresh or while one is running; both only change the label's text or the row's params, so either is safe. Setting the text while the row is hidden costs nothing and is shown the next time onRefreshing makes the row visible. The resource overload will throw the usual Resources.NotFoundException for a bad id, which matches platform behaviour and needs no extra handling here.

A test should pin down that a freshly built view reports the default text. It should check that setting text and then null goes back to that default, and that the resource overload shows the resolved string. It should check that setRefreshingViewHeight changes the layout params height of the row to the exact pixel value and that a negative value throws. It should also check that onRefreshing and onReset still only flip the row between VISIBLE and GONE, without changing a custom text or height.

@@ -15,11 +15,21 @@
 /**
  * Pull-to-refresh around a list whose rows can also be dragged to a new place: the wrapped list
  * is a {@link DragSortListView}. The list's first row is the refresh indicator: while a refresh
- * runs it scrolls with the list instead of holding the list down.
+ * runs it scrolls with the list instead of holding the list down. The text and height of that row
+ * can be changed with {@link #setRefreshingLabel(CharSequence)} and {@link #setRefreshingViewHeight(int)}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	/** Text of the in-list refreshing row until a caller sets another one. */
+	private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+
 	private LinearLayout mListLoadingView;
+
+	/**
+	 * Label of the in-list refreshing row. Assigned in createRefreshableView, which runs while the
+	 * base class is constructing, so it must not get an initializer here.
+	 */
+	private TextView mListLoadingLabel;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -35,7 +45,8 @@
 		FrameLayout frame = new FrameLayout(context);
 		mListLoadingView = createLoadingView(context);
 		mListLoadingView.getChildAt(0).setVisibility(View.VISIBLE);
-		((TextView) mListLoadingView.getChildAt(1)).setText("正在刷新...");
+		mListLoadingLabel = (TextView) mListLoadingView.getChildAt(1);
+		mListLoadingLabel.setText(DEFAULT_REFRESHING_LABEL);
 		mListLoadingView.setVisibility(View.GONE);
 		frame.addView(mListLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				(int) (60 * context.getResources().getDisplayMetrics().density)));
@@ -71,6 +82,38 @@
 	}
 
 	/**
+	 * Sets the text shown in the in-list refreshing row; {@code null} restores the default text.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mListLoadingLabel.setText(label != null ? label : DEFAULT_REFRESHING_LABEL);
+	}
+
+	/**
+	 * Sets the text shown in the in-list refreshing row from a string resource.
+	 */
+	public void setRefreshingLabel(int resId) {
+		setRefreshingLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the text currently shown in the in-list refreshing row.
+	 */
+	public CharSequence getRefreshingLabel() {
+		return mListLoadingLabel.getText();
+	}
+
+	/**
+	 * Sets the height, in pixels, of the in-list refreshing row.
+	 */
+	public void setRefreshingViewHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+		}
+		mListLoadingView.getLayoutParams().height = heightPx;
+		mListLoadingView.requestLayout();
+	}
+
+	/**
 	 * The controller decides when rows start to drag; it sees every touch of the list.
 	 */
 	public void setDragSortController(DragSortController controller) {
